An options dialog can only offer choices that work. If a choice makes sense in the list but cannot be used at the moment, the calling screen has to either leave it out, so the user never learns it exists, or show it as a normal row that can be tapped and reported back. Let callers mark individual options as unavailable before the dialog is shown. Such a row should keep its place in the list, look visibly dimmed and not react to taps. Dialogs that mark nothing must look and behave exactly as they do today.

An option here is a pair of an integer id and a text. Both addOption overloads describe what to show and what to report, and nothing more. When the view is built, every row gets a click listener with no condition attached. As the class comment says, a click stores the id, unchecks the siblings and calls onOptionSelected, which dismisses the dialog and passes the id on. So being in the list and being selectable are the same thing, and that is the gap I want to close.

The workarounds open to a caller are poor. Leaving the option out makes the list change shape between two openings and gives the user no hint that the choice exists. Keeping it in means the listener has to reject the id after the fact, and by then the base class has already dismissed the dialog. The unavailable state belongs in the dialog, where the row is built.

I keep that state beside the options as a set of disabled ids instead of widening the pair. mOptions is protected, so a subclass may read its element type, and changing Pair<Integer, String> to a richer type could break such code for little gain. A third addOption parameter would also work, but it would need two more overloads, and it would not help a caller that gets a dialog from a factory, as the export, tab, date format and group-by callers do. Those callers receive the dialog with its options already added, so a setter keyed by id, setOptionEnabled, suits them better. An empty set means everything is enabled, which is the present behaviour.

In the view code, a disabled row is handled just before the listener would be attached. It gets setEnabled(false), is dimmed with setAlpha, is added to the content view, and the loop moves on. I prefer not attaching the listener at all to attaching it and testing inside onClick, because then no route to a click, such as a programmatic one, can reach the selection code. Calling setEnabled(false) as well means the framework treats the row as disabled, which accessibility services can also pick up. Dimming through alpha saves me from needing a new colour attribute for each theme.

Take options with ids 0, 1 and 2, where 1 is the current selection. Today all three rows get a listener, and tapping row 2 stores 2 and reports it. With setOptionEnabled(2, false) called first, row 2 still comes third, but it has an alpha of 0.4 and no listener, so a tap leaves the selection at 1 and the dialog open. Rows 0 and 1 take the same path as before. If setOptionEnabled is never called, the set is empty and all three rows take that path.

The odd case is disabling the option that is currently selected. The pre-check runs before the new branch, so that row is both checked and dimmed. I think that is right: it shows the value really in force, and moving the selection silently would misreport it. The selected id also stays as it was until the user picks something else, and the method comment says so. An id that matches no option is harmless, and the order of addOption and setOptionEnabled does not matter, because the set is only consulted while the rows are built. For the same reason, a call made once the view exists does not change rows already on screen, and I document that too.

One thing still has to be checked on a device: RadioControl is a custom control and probably contains an inner button. If that button handles touches by itself, disabling the outer row may not stop its mark from toggling, although the stored id would still not change, since no listener is attached.

A test should build a dialog with three options, disable the last, and confirm that the row count and order are unchanged, that the last row is not enabled, and that performClick on it neither changes getSelecteOptionId nor calls the listener. It should also disable and re-enable an id and see the row work normally, and disable the selected id and find it still checked.

@@ -5,6 +5,7 @@
  * calls onOptionSelected, which dismisses the dialog and passes the id to the listener. Static
  * factories fill in the title, options and starting selection, some of it from preferences.
  * SortByDlg and DefaultStorageOptionsDlg change what a click does by overriding onOptionSelected.
+ * Options switched off through setOptionEnabled are shown dimmed and do not react to clicks.
  */
 package com.elvefen.calllog.dialog;
 
@@ -23,6 +24,7 @@
 import com.elvefen.calllog.controls.RadioControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OptionsDlg extends DialogBase
 {
@@ -45,6 +47,14 @@
 	 * DefaultStorageOptionsDlg turns it on.
 	 */
 	protected boolean								mUseMultiline		= false;
+	/**
+	 * Opacity of the row of a disabled option.
+	 */
+	private static final float						DISABLED_OPTION_ALPHA	= 0.4f;
+	/**
+	 * Ids of the options that are shown but cannot be chosen; empty means all are enabled.
+	 */
+	private final HashSet<Integer>					mDisabledOptionIds	= new HashSet<Integer>();
 
 	public interface OnOptionsDlgResultListener
 	{
@@ -79,6 +89,28 @@
 	{
 		// The resource text is resolved when the option is added, not when the view is built.
 		mOptions.add(new Pair<Integer, String> (optionId, AppContext.getResString(optionTextResId)));
+	}
+
+	/**
+	 * Enables or disables the option with the given id. A disabled option keeps its place in the
+	 * list, but is dimmed and cannot be chosen. Call it before the view is created; rows that
+	 * already exist are not updated. Disabling the selected option leaves it selected and checked.
+	 */
+	public void setOptionEnabled(int optionId, boolean enabled)
+	{
+		if(enabled)
+		{
+			mDisabledOptionIds.remove(optionId);
+		}
+		else
+		{
+			mDisabledOptionIds.add(optionId);
+		}
+	}
+
+	public boolean isOptionEnabled(int optionId)
+	{
+		return !mDisabledOptionIds.contains(optionId);
 	}
 
 	@Override
@@ -114,6 +146,15 @@
 			if(mSelectedOptionId == option.first)
 			{
 				radioControl.setChecked(true);
+			}
+
+			// A disabled option gets no click listener, so it can never become the selection.
+			if(!isOptionEnabled(option.first))
+			{
+				radioControl.setEnabled(false);
+				radioControl.setAlpha(DISABLED_OPTION_ALPHA);
+				contentView.addView(radioControl);
+				continue;
 			}
 
 			radioControl.setOnClickListener(new View.OnClickListener()
